The history and favourites grid breaks as soon as one saved entry is incomplete. The saved setting is split into four separate lists, one per field, and these are matched up by position. If an entry is missing its episode, image or address, the later entries get the wrong episode or picture, or open the wrong video. Sometimes the window fails outright while it is filling. Each saved entry should be read on its own. A missing picture or episode should show as blank. An entry with nothing to play should be left out, so the rest of the list stays correct.

Today 读取记录 picks the 收藏 or 历史 setting according to 窗口分类 and then calls 取指定文本 four times over the whole string. It gets one array each for "@标题", "<地址", "<图片" and "<剧集". The loop runs over 标题.length and indexes the other three arrays with the same i. The comment above that block already states the requirement: every record must carry all four fields in the same order. Nothing enforces it. The arrays are independent, so a record without one field never leaves a gap. It just makes that array shorter, and every later entry in it moves up by one.

A concrete setting shows the damage. Take "@标题A标题尾<地址a1地址尾<图片p1图片尾@标题B标题尾<地址b1地址尾<图片p2图片尾<剧集e2剧集尾". The first record has no episode. The four arrays come out as 标题 [A, B], 地址 [a1, b1], 图片 [p1, p2] and 剧集 [e2]. At i = 0 the grid gets an item titled A showing episode e2, which belongs to B. At i = 1, 剧集[1] is read while building the arguments to 添加项目, and an ArrayIndexOutOfBoundsException escapes from 读取记录. The grid is left holding one wrong item. The line that sets 图片框_没有内容.可视 and the 获取焦点 call never run. Because 读取记录 runs from 切换完毕, the exception probably takes the whole window down.

A missing address is worse because the result is quiet. Say the first record lacks "<地址" and the second has one. Then 地址 is [b1], and item A gets b1 as its remark. Selecting A stores b1 as 播放ID and opens 窗口_播放 on B's video. If there are more records than addresses, the loop eventually runs off the end of 地址 as well.

Malformed entries are plausible. The settings are written elsewhere in the program, probably by the play window. An older build may have saved fewer fields, and a movie with no episodes might be saved without a "<剧集" part. I cannot rule any of that out from this window. The reader here is the place that has to cope, because it is the only place that turns the text into grid items.

The fix is to stop treating the fields as four parallel lists and read the setting record by record. The "@" prefix on the title marker, against "<" on the others, suggests that "@标题" opens each record. I will cut the setting into pieces that each run from one "@标题" to the next, or to the end of the string for the last one. Each field is then looked up only inside its own piece. A missing field then affects only its own record, and no record can borrow a value from its neighbour. That "@标题" really comes first when a record is written still has to be checked against the code that writes the settings. The existing title-driven loop already assumes titles pace the records, so it is probably so.

I considered a smaller alternative: keep the four 取指定文本 calls and run the loop only to the shortest array length. That would stop the exception but not the mismatch. With the example above it would still show A with e2 and simply drop B. Truncating the loop only hides the symptom. Per-record parsing is the only approach that keeps each value with its own title.

I will not use 取指定文本 for the per-record lookup. It returns every piece in the text, and I need only the first occurrence inside one record. I will write a small private helper on String.indexOf and substring. It finds the start marker, skips past it, finds the end marker after that point and returns the text between them. If either marker is missing it returns an empty string. Searching for the end marker only after the start means a stray end marker earlier in the record is ignored. The piece ends before the next "@标题", so an end marker that belongs to a later record can never be matched.

The parsed records need a holder. I will add a small private static nested class with the four strings, each defaulting to "". A second private helper walks the setting and returns an ArrayList of them in the order they appear. The comment above 读取记录 says both lists are newest first, and that order comes from how the settings are written. Keeping the order of appearance preserves it. ArrayList needs a java.util import, which the file does not have yet.

Which records to keep is a judgment call. A record with no title or image can still be shown and played, so it stays with blanks, as an empty string is already passed to 添加项目 today. A record with no address cannot do anything useful. Selecting it would store an empty 播放ID and open the play window on nothing. So I will leave those out. This is a deliberate visible change: a record whose address is missing or empty no longer appears. If every record is unplayable, the grid is empty and 图片框_没有内容 shows, because its visibility is still tied to 取项目总数() == 0.

Under the new lines, the first example gives two items: A with image p1, episode "" and remark a1, then B with p2, e2 and b1. Nothing throws, so the empty-image line and 获取焦点 run as before. In the second example the address-less first record is skipped. The grid holds only B with remark b1, and selecting it plays b1, which is now correct.

Well-formed settings are unaffected. When every record has all four fields, the per-record lookup yields exactly what the positional arrays yielded, in the same order. The arguments to 添加项目 keep their positions: image, title, episode, "", address, "". The callback still reads the address back through 取项目备注, so 回调_项目被选中 and the 播放ID handed to 窗口_播放 need no change. An empty setting finds no "@标题", produces an empty list and shows the empty image, as it does now. Text before the first "@标题" is ignored. The old code also ignored it for titles, though it could pick up a stray address from there.

Some comments have to follow. The header says 读取记录 splits the setting into four tagged lists, which will no longer be true. The comment before the loop describes the all-four-fields requirement, which is being removed. The loop comment refers to 地址[i], and the empty-image comment should mention records skipped for having no address. The clear-before-fill step, the tab highlighting and the choice between 收藏 and 历史 stay exactly as they are. Tab clicks such as 标签_收藏$被单击, which the tests already drive, therefore behave the same for well-formed data.

A test should pin down three cases. The first is a setting where a middle record lacks "<剧集", checking that every item keeps its own episode and that the count matches the number of records. The second is a record lacking "<地址", checking that it is absent and that the remarks of the others are their own addresses. The third is a setting with no markers at all, checking that the item count is zero and the empty image is visible. A fully well-formed setting is also worth comparing item by item against what the old positional reading would have produced.

@@ -3,7 +3,7 @@
  * between the lists, and an image appears when the list is empty. $define builds the components
  * and fires 创建完毕, which puts the tabs along the top, fills the space below with the grid and
  * centres the empty image over it. Each 切换完毕 and each tab click calls 读取记录, which chooses a
- * setting by the shared 窗口分类, splits it into four tagged lists and refills the grid. Selecting an
+ * setting by the shared 窗口分类, reads it record by record and refills the grid. Selecting an
  * item stores its 备注 as 播放ID, sets 上一个窗口 and opens 窗口_播放.
  */
 package com.prinolix.cinema;
@@ -29,6 +29,8 @@
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+
 @SimpleObject
 public class u7a97u53e3_u8bb0u5f55  extends  u7a97u53e3Impl{
 	
@@ -40,6 +42,17 @@
 	@SimpleDataElement public u6807u7b7e 标签_历史;
 	@SimpleDataElement public u6807u7b7e 标签_收藏;
 	@SimpleDataElement public u968fu7f18_u56feu7247u5217u8868u6846TV 随缘_图片列表框TV1;
+
+	/**
+	 * One record of a 历史 or 收藏 setting. A field that the record does not carry stays "".
+	 */
+	private static class 记录项
+	{
+		String 标题 = "";
+		String 地址 = "";
+		String 图片 = "";
+		String 剧集 = "";
+	}
 
 	public void 窗口_记录$创建完毕()
 	{
@@ -141,23 +154,72 @@
 			标签_历史.背景颜色(0xff77ba5c);
 			标签_收藏.背景颜色(0x00000000);
 		}
-		// 取指定文本 yields the pieces between each start and end marker. The loop indexes 地址, 图片 and
-		// 剧集 by 标题's positions, so every record must carry all four fields in the same order.
-		String[] 标题 = u6587u672cu64cdu4f5c.取指定文本(记录, "@标题", "标题尾");
-		String[] 地址 = u6587u672cu64cdu4f5c.取指定文本(记录, "<地址", "地址尾");
-		String[] 图片 = u6587u672cu64cdu4f5c.取指定文本(记录, "<图片", "图片尾");
-		String[] 剧集 = u6587u672cu64cdu4f5c.取指定文本(记录, "<剧集", "剧集尾");
+		// Each record is cut out at its "@标题" marker and its fields are looked up inside that
+		// record only. A record without 图片 or 剧集 shows with those left blank instead of taking
+		// them from a later record, and a record without 地址 is left out because it cannot be
+		// played.
+		ArrayList<记录项> 列表 = 解析记录(记录);
 		// Cleared first so that switching tabs replaces the items instead of appending to them.
 		随缘_图片列表框TV1.清空();
-		for (int i = 0; i < 标题.length; i++)
-		{
-			// 地址[i] goes in as the fifth argument, and 回调_项目被选中 later passes 取项目备注(下标) on as 播放ID.
-			随缘_图片列表框TV1.添加项目(图片[i], 标题[i], 剧集[i], "", 地址[i], "");
-		}
-		// The empty image shows exactly when no items were added, including when the setting is an
-		// empty string.
+		for (int i = 0; i < 列表.size(); i++)
+		{
+			记录项 项 = 列表.get(i);
+			// 项.地址 goes in as the fifth argument, and 回调_项目被选中 later passes 取项目备注(下标) on as 播放ID.
+			随缘_图片列表框TV1.添加项目(项.图片, 项.标题, 项.剧集, "", 项.地址, "");
+		}
+		// The empty image shows exactly when no items were added: when the setting is an empty
+		// string, or when it holds no record with an address.
 		图片框_没有内容.可视(随缘_图片列表框TV1.取项目总数() == 0);
 		随缘_图片列表框TV1.获取焦点();
+	}
+
+	// Splits a setting into records, each running from one "@标题" marker to the next one or to the
+	// end of the text, in the order they appear. Records without an address are dropped.
+	private static ArrayList<记录项> 解析记录(String 记录)
+	{
+		ArrayList<记录项> 列表 = new ArrayList<记录项>();
+		int 位置 = 记录.indexOf("@标题");
+		while (位置 != -1)
+		{
+			int 下一个 = 记录.indexOf("@标题", 位置 + "@标题".length());
+			String 片段;
+			if (下一个 == -1)
+			{
+				片段 = 记录.substring(位置);
+			}else
+			{
+				片段 = 记录.substring(位置, 下一个);
+			}
+			记录项 项 = new 记录项();
+			项.标题 = 取字段(片段, "@标题", "标题尾");
+			项.地址 = 取字段(片段, "<地址", "地址尾");
+			项.图片 = 取字段(片段, "<图片", "图片尾");
+			项.剧集 = 取字段(片段, "<剧集", "剧集尾");
+			if (项.地址.length() > 0)
+			{
+				列表.add(项);
+			}
+			位置 = 下一个;
+		}
+		return 列表;
+	}
+
+	// Returns the text between the first 开始 marker in 片段 and the first 结束 marker after it, or
+	// "" when either marker is missing from 片段.
+	private static String 取字段(String 片段, String 开始, String 结束)
+	{
+		int 起点 = 片段.indexOf(开始);
+		if (起点 == -1)
+		{
+			return "";
+		}
+		起点 += 开始.length();
+		int 终点 = 片段.indexOf(结束, 起点);
+		if (终点 == -1)
+		{
+			return "";
+		}
+		return 片段.substring(起点, 终点);
 	}
 
 	public void 标签_历史$被单击()
